The push helper in the visitor tests always sends the same visitor: every push carries Vikram Singh's name, the number 9812345606 and a masked view, whatever visitor id and description the test passes. So a delivery push for Manoj Gupta at the gate still reaches the popup as Vikram Singh, and nothing checks that a popup opened from a real push shows that push's own visitor, number and mask. Tests should be able to send a push for any visitor. There should be cases proving the popup, its call button, leave at gate and the visitor log follow the pushed visitor.

The push helper builds the FCM receive intent and fills most extras from fixed values. ShortDesc, Description and ProductId come from its arguments. OwnerId, Photo, Mobile, VisitorName, Purpose, CompanyName and Mask do not, apart from the visitor id inside the photo path. Mobile is always "9812345606", VisitorName always "Vikram Singh" and Mask always "true". That suits the guest test for visitor 6, which is Vikram Singh. It does not suit the other pushes.

The settings test sends push("DeliveryBoy", "Manoj Gupta is at the gate", "7") three times. The description names Manoj Gupta, but the popup intent the receiver starts carries Vikram Singh. The test only checks the username extra of that intent, so the mismatch goes unnoticed. The fixture reads as if it tested a delivery for Manoj Gupta when it actually sends someone else.

The bigger gap is coverage. Only the guest test builds a popup from the intent the receiver really starts. Every other popup check goes through popupController, which writes the popup extras by hand: "98123456" plus the id as mobile, "false" as mask, and the name given. So the delivery layout with the company in parentheses, the unmasked view, the leave-at-gate button and the call button are all proven only for intents the test made itself. None of them is proven for what the receiver builds from a push. If the receiver mapped VisitorName or Mobile into the wrong extra, those tests would still pass.

The smallest fix that keeps every existing call working is to give push a second form. It takes the visitor's name, mobile and mask as strings, the way they travel in the FCM payload. The existing three-argument push becomes a one-line delegate that passes "Vikram Singh", "9812345606" and "true". Every current caller then sends exactly the broadcast it sends today. That includes the guest test, whose comment about the push's Mask "true" showing the masked view stays true.

I considered widening the three-argument helper in place. That would touch all the tray-notification pushes in the loop, which do not care who the visitor is. I also considered deriving name and mobile from the visitor id inside the helper. But the helper does not know the server's visitors, and the two numbering schemes already differ: popupController turns id 4 into 981234564, while the log dials 9812345607 for visitor 7. Passing the values explicitly keeps each test readable on its own.

Purpose and CompanyName stay fixed at "Guest" and "Zomato". The name text of a guest popup is built from the purpose and that of a delivery popup from the company. Both fixed values already match every visitor the tests use, so there is nothing to parameterise there yet. OwnerId stays "1", since atGate writes under manager/1 and the app is signed in as resident 1. The photo path keeps deriving from the visitor id.

With the new form, the settings test can send its three delivery pushes as Manoj Gupta on 9812345607 with the mask "false". It can also sharpen its first check. Instead of reading only the username extra of the popup intent, it keeps the intent and also asserts that the visitorname extra is "Manoj Gupta". That extra name is the one popupController already uses for the popup, so it is probably what the receiver fills. The two later pushes still expect no popup, with the gate record at "1" and then with both settings off. Neither of those expectations loosens.

The first new case is a delivery push that rings. It sets the gate record for visitor 7 to "0" and pushes DeliveryBoy for Manoj Gupta, 9812345607, mask "false". It checks that the started intent targets NotificationPopup and carries visitorid "7", visitorname "Manoj Gupta" and mask "false". Then it builds the popup from that intent. The popup test already shows what a hand-built delivery popup for Manoj Gupta with mask "false" displays: "Manoj Gupta ( Zomato )" in txtname and the maskfalse view visible. The new case expects the same from the real push path, and also that btnleave is visible, since that test taps Leave at Gate on a delivery popup.

Tapping Leave at Gate should then write status "4" and a first answer with leaveAtGate true for visitor 7, as the popup test expects for its hand-built popup. Finally the case opens the Visitors log and waits for the five-row first page. The log test shows row 0 as Manoj Gupta, marked Missed on a fresh backend. The guest test shows a fresh answer reflected in its row: row 1 becomes Accepted. So row 0 should read "Leave At Gate", the label the log uses for that status on its second page. This ties push, popup, answer and log together for a delivery the way the guest test does for a guest.

Under the current helper the same push for visitor 7 would give a popup named "Vikram Singh ( Zomato )" with the masked view showing. That is the concrete difference: an intent that reads as Manoj Gupta's delivery shows another visitor's name in its popup.

The second new case covers the call button on a pushed popup. It sets the gate record of visitor 4 to "0" and pushes a Guest push for Suresh Patil, 9812345604, mask "false". It builds the popup from the started intent and checks "Suresh Patil ( Guest )" and the hidden leave button, as for any guest. Then it clicks btncall. The dial intent must be "tel:9812345604", the number the push carried. A hand-built popup for visitor 4 would dial "tel:981234564" instead, so this check can only pass if the receiver hands the pushed Mobile through. After the call the popup should finish with allow "3" on the first answer of visitor 4. That matches what the popup test expects after a call. I leave visitor 4's status alone, because that test documents that it keeps the status of an earlier answer.

Both new cases rely on signIn clearing the visitor node and draining the started-activity queue before each test. So the first getNextStartedActivity is the receiver's popup, and each answer is the first entry in its visitor's answers. They run after signIn in their own tests. Their answers to visitors 7 and 4 therefore cannot disturb the popup test, which checks answers.get(0) on the same ids, provided the backend is reset per test as the existing tests already assume.

The file header lists the helpers and what they fake. I adjust its wording so push is described as faking an FCM delivery for a named visitor. I also give the new helper form a doc comment in the file's style, explaining why the visitor is now a parameter. No other helper, qualifier or existing assertion changes. What the tests pin down from now on is the receiver's mapping of VisitorName, Mobile and Mask into the popup.

@@ -4,8 +4,8 @@
  * notifications, the visitor log, staff attendance and guard patrolling. Before each test, signIn
  * clears the visitor node, signs in again and empties the started-activity queue. Later
  * getNextStartedActivity checks therefore see only what the test itself starts. Helpers fake the
- * gate record (atGate), an FCM delivery (push), a popup launch, date picking, downloads and finger
- * scrolling. Assertions read the server's JSON back through Host.db().
+ * gate record (atGate), an FCM delivery for a named visitor (push), a popup launch, date picking,
+ * downloads and finger scrolling. Assertions read the server's JSON back through Host.db().
  */
 package com.rallerel.esadmin;
 
@@ -137,8 +137,16 @@
         Host.waitFor(() -> true);
     }
 
-    /** The broadcast FCM delivers for a push. */
+    /** The broadcast FCM delivers for a push about Vikram Singh, on 9812345606, masked. */
     private void push(String shortDesc, String description, String visitorId) {
+        push(shortDesc, description, visitorId, "Vikram Singh", "9812345606", "true");
+    }
+
+    /**
+     * The broadcast FCM delivers for a push about the named visitor, so a push for another visitor
+     * does not carry Vikram Singh's name, number and mask into the popup.
+     */
+    private void push(String shortDesc, String description, String visitorId, String name, String mobile, String mask) {
         // The action FCM uses for an incoming message; broadcasting it hands these extras to the
         // app's messaging receiver as a real push would.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -149,11 +157,11 @@
         push.putExtra("ProductId", visitorId);
         push.putExtra("OwnerId", "1");
         push.putExtra("Photo", "https://visitors-backend.example/api/visitor/photo/" + visitorId + "/photo.png");
-        push.putExtra("Mobile", "9812345606");
-        push.putExtra("VisitorName", "Vikram Singh");
+        push.putExtra("Mobile", mobile);
+        push.putExtra("VisitorName", name);
         push.putExtra("Purpose", "Guest");
         push.putExtra("CompanyName", "Zomato");
-        push.putExtra("Mask", "true");
+        push.putExtra("Mask", mask);
         // The receiver's reaction, a popup, a tray notification or nothing, is checked after the
         // wait below.
         app.sendBroadcast(push);
@@ -276,6 +284,39 @@
     }
 
     /**
+     * A delivery push carries its own visitor into the popup: the company shows beside the name,
+     * the unmasked view shows, leave at gate writes status "4", and the log then shows the row as
+     * Leave At Gate.
+     */
+    @Test
+    public void deliveryPushCarriesItsVisitorIntoThePopupAndTheLog() {
+        atGate("7", "0");
+        push("DeliveryBoy", "Manoj Gupta is at the gate", "7", "Manoj Gupta", "9812345607", "false");
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationPopup.class.getName(), ring.getComponent().getClassName());
+        // The push extras reach the popup under the names popupController gives them by hand.
+        assertEquals("7", ring.getStringExtra("visitorid"));
+        assertEquals("Manoj Gupta", ring.getStringExtra("visitorname"));
+        assertEquals("false", ring.getStringExtra("mask"));
+        NotificationPopup popup = Robolectric.buildActivity(NotificationPopup.class, ring).setup().get();
+        assertEquals("Manoj Gupta ( Zomato )", ((TextView) popup.findViewById(R.id.txtname)).getText().toString());
+        // The push's Mask "false" shows the unmasked view, and a delivery keeps the leave button.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.maskfalse).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnleave).getVisibility());
+        Host.tap(popup, "Leave at Gate");
+        Host.waitFor(popup::isFinishing);
+        assertEquals("4", visitor(7).path("status").asText());
+        assertTrue(visitor(7).path("answers").get(0).path("leaveAtGate").asBoolean());
+
+        Host.tap(main, "Visitors");
+        RecyclerView list = main.findViewById(R.id.lstVendor);
+        // Row 0 is visitor 7, shown as Missed before this answer.
+        Host.waitFor(() -> list.getChildCount() == 5);
+        assertEquals("Manoj Gupta", rowText(list, 0, R.id.txtVisitorName));
+        assertEquals("Leave At Gate", rowText(list, 0, R.id.txtstts));
+    }
+
+    /**
      * Delivery pushes follow the gate record and the session settings. Each other push type posts
      * a tray notification whose tap opens its own screen, whether MainActivity is closed or
      * running.
@@ -284,17 +325,20 @@
     public void pushesFollowTheirSettingsAndTrayTapsOpenTheirScreens() {
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         atGate("7", "0");
-        push("DeliveryBoy", "Manoj Gupta is at the gate", "7");
-        // The push's ShortDesc reaches the popup as its username extra.
-        assertEquals("DeliveryBoy", shadowOf(app).getNextStartedActivity().getStringExtra("username"));
+        push("DeliveryBoy", "Manoj Gupta is at the gate", "7", "Manoj Gupta", "9812345607", "false");
+        // The push's ShortDesc reaches the popup as its username extra, and its VisitorName as
+        // visitorname.
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals("DeliveryBoy", ring.getStringExtra("username"));
+        assertEquals("Manoj Gupta", ring.getStringExtra("visitorname"));
         // answered already, or the setting off: no popup
         atGate("7", "1");
-        push("DeliveryBoy", "Manoj Gupta is at the gate", "7");
+        push("DeliveryBoy", "Manoj Gupta is at the gate", "7", "Manoj Gupta", "9812345607", "false");
         assertNull(shadowOf(app).getNextStartedActivity());
         // commit writes synchronously, so the next push already sees both settings off.
         app.getSharedPreferences("EsAdminSession", Context.MODE_PRIVATE).edit().putBoolean("delivery", false).putBoolean("guest", false).commit();
         atGate("7", "0");
-        push("DeliveryBoy", "Manoj Gupta is at the gate", "7");
+        push("DeliveryBoy", "Manoj Gupta is at the gate", "7", "Manoj Gupta", "9812345607", "false");
         assertNull(shadowOf(app).getNextStartedActivity());
         // None of the three DeliveryBoy pushes above posted anything to the tray.
         assertEquals(0, tray.getActiveNotifications().length);
@@ -408,6 +452,27 @@
     }
 
     /**
+     * The call button of a popup rung by a push dials the number the push carried, then closes
+     * with allow "3" like a popup built by hand.
+     */
+    @Test
+    public void guestPushCallDialsThePushedNumber() {
+        atGate("4", "0");
+        push("Guest", "Suresh Patil is at the gate", "4", "Suresh Patil", "9812345604", "false");
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationPopup.class.getName(), ring.getComponent().getClassName());
+        NotificationPopup popup = Robolectric.buildActivity(NotificationPopup.class, ring).setup().get();
+        assertEquals("Suresh Patil ( Guest )", ((TextView) popup.findViewById(R.id.txtname)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.btnleave).getVisibility());
+        popup.findViewById(R.id.btncall).performClick();
+        // A popup built by hand for visitor 4 would dial 981234564; this one dials the pushed
+        // Mobile.
+        assertEquals("tel:9812345604", shadowOf(popup).getNextStartedActivity().getDataString());
+        Host.waitFor(popup::isFinishing);
+        assertEquals("3", visitor(4).path("answers").get(0).path("allow").asText());
+    }
+
+    /**
      * The notification list shows three entries and a badge of 3; tapping one deletes it on the
      * server, clear-all empties it, and a second clear-all fails with a toast.
      */
